When a partner has several places, the single partner map draws every pin the same, so nothing shows which one the user came to see once they pan or zoom. Tapping a pin does not help, because every pin shows the text of the opened place.

Make the opened place stand out: its pin should be larger, sit above overlapping pins and have its info window open when the map appears. Each pin's info window should show the text of its own place. The other pins' look, the titles and the starting camera position stay as they are.

The screen receives one location to open on and a partner whose locations all become markers. In onMapReady the loop gives each marker the same icon, from vectorToBitmap with ic_map_pin and tint 0, the same title, partner.nameLong, and the same snippet, this.location.toString(). Only the position differs. The passed location is used for the camera target and nowhere else as a distinguishing mark, so once the user moves the map, the place they opened is just one pin among several.

The snippet makes this worse. It is built from the activity's location field and not from partnerLocation, the element being iterated. With two places, tapping the second one opens a window with the first place's text. If I emphasise one pin while every pin claims to be that place, the emphasis loses its meaning, so the snippet has to come from partnerLocation as part of the same change.

To find the opened place inside the loop I need a comparison. Both objects come out of the intent bundle as separate parcelables, so reference identity is not something I can rely on, and whether Location defines structural equality is something I would still have to check. Coordinates are already converted to LatLng for both the markers and the camera, and LatLng compares by value. I therefore build selectedPosition once from location, build markerPosition for each element, and compare the two. The same selectedPosition then serves as the camera target, so the highlighted pin and the centre of the view cannot drift apart.

For the look itself, vectorToBitmap already takes a color, and tinting the opened pin is the obvious candidate. I decide against it. A tint paints the whole drawable in one colour, so any inner detail of the pin disappears, and I would have to invent a colour for the app. setTint is also called on a drawable that is not mutated, so the tint could leak into other drawables loaded from the same resource. Size has none of these problems: it keeps the drawable's own colours and is easy to see next to normal pins.

So vectorToBitmap gets a trailing scale parameter with a default of 1F, which means that a Kotlin call with three arguments still compiles and gives the same bitmap as before. The width and height are the intrinsic sizes multiplied by scale and rounded. The bounds are already taken from the canvas, so the drawable fills whatever bitmap it is given without further changes. The doc comment says that the result has the intrinsic size, which is no longer the full story, so it has to describe the scale as well.

Take a drawable of 48×48 and a partner with places at 16.80, 96.15 and 16.85, 96.20, opened on the first. Under the present lines both markers get a 48×48 bitmap and both snippets hold the text of the place at 16.80, 96.15. Under the new lines the first marker matches selectedPosition and gets 48 times 1.5, a 72×72 bitmap, with its own text. The second does not match, is called with 1F, and keeps its 48×48 bitmap, but its snippet now holds the text of the place at 16.85, 96.20.

Two pins close together can overlap, and then the larger one should not end up underneath. I give the opened marker a zIndex of 1F and the others 0F, which is the default for a marker, so the order among the remaining pins is not affected. Its info window is opened with showInfoWindow straight after it is added. I use a safe call there because addMarker may be declared as returning a nullable Marker, depending on the version of the maps library.

There are a few edge cases. If the passed location matches none of the partner's places, no pin is enlarged and no window opens, while the camera still goes to the passed coordinates as it does today. If two places share exactly the same coordinates, both match and both are drawn large; only one info window can be open at a time, so the later one in the list wins. Coordinates alone cannot tell such places apart, and I accept that. A partner with a single place simply gets a large pin with its window open.

If the map callback runs again, googleMap.clear() still removes the earlier markers first, so the larger pin is not stacked either. The missing-coordinate behaviour is also unchanged in kind: the !! on lat and lng still throws for a null value. The passed location is merely converted before the loop and not after it.

PartnersTest builds this activity through Robolectric with an intent, and nothing about the extras changes, so that should keep working. The new behaviour is worth pinning in two ways. One is that vectorToBitmap still accepts three arguments and that a scale of 1.5F gives a bitmap half as large again on each side. The other, with a mocked GoogleMap passed to onMapReady, is that only the marker at the passed coordinates has zIndex 1F and that each snippet matches its own place.

@@ -1,7 +1,8 @@
 /*
  * Shows one partner's places on a Google map. onCreate reads a Location and a PartnerEntity from
  * the "bundle" intent extra and asks the MapView for its map. onMapReady then drops a pin for each
- * of the partner's locations and animates the camera to the passed location. The activity forwards
+ * of the partner's locations, draws the one at the passed location larger with its info window
+ * open, and animates the camera to the passed location. The activity forwards
  * each lifecycle call it overrides to the MapView, which needs them to draw and release its map.
  * vectorToBitmap turns the pin drawable into a marker icon.
  */
@@ -32,6 +33,7 @@
 import mm.com.merkurworld.soldator.databinding.ActivitySinglePartnerMapBinding
 import mm.com.merkurworld.soldator.ui.BaseLanguageActivity
 import mm.com.merkurworld.soldator.ui.custom.AppToolbar
+import kotlin.math.roundToInt
 
 class SinglePartnerMapActivity : BaseLanguageActivity(ScreenTitles.MAPSINGLE), OnMapReadyCallback {
 
@@ -78,15 +80,27 @@
         googleMap.uiSettings.isCompassEnabled = true
         // Removes any earlier markers so that a repeated callback does not stack duplicate pins.
         googleMap.clear()
+        val selectedPosition = LatLng(location.lat!!.toDouble(), location.lng!!.toDouble())
         // Adds one marker per partner location. Every marker gets the partner's nameLong as its
-        // title and the passed location's text as its snippet; tint 0 keeps the drawable's own
+        // title and its own location's text as its snippet; tint 0 keeps the drawable's own
         // colours.
         partner.locations!!.forEach { partnerLocation ->
-            googleMap.addMarker(MarkerOptions().icon(vectorToBitmap(this, R.drawable.ic_map_pin, 0)).position(LatLng(partnerLocation.lat!!.toDouble(), partnerLocation.lng!!.toDouble())).title(partner.nameLong).snippet(this.location.toString()))
+            val markerPosition = LatLng(partnerLocation.lat!!.toDouble(), partnerLocation.lng!!.toDouble())
+            // Compared by coordinates, because the two parcelables are separate objects.
+            val isSelected = markerPosition == selectedPosition
+            val marker = googleMap.addMarker(MarkerOptions()
+                    .icon(vectorToBitmap(this, R.drawable.ic_map_pin, 0, if (isSelected) SELECTED_PIN_SCALE else 1F))
+                    .position(markerPosition)
+                    .title(partner.nameLong)
+                    .snippet(partnerLocation.toString())
+                    .zIndex(if (isSelected) SELECTED_PIN_Z_INDEX else 0F))
+            if (isSelected) {
+                marker?.showInfoWindow()
+            }
         }
         // Centres on the passed location, not on the markers; zoom 15 is roughly street level.
         val position: CameraPosition = CameraPosition.Builder()
-                .target(LatLng(location.lat!!.toDouble(), location.lng!!.toDouble()))
+                .target(selectedPosition)
                 .zoom(15F)
                 .build()
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position))
@@ -123,12 +137,15 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size, so a 48×48 vector gives a 48×48 ARGB_8888 bitmap.
+     * Draws the drawable at its intrinsic size times scale, so a 48×48 vector gives a 48×48
+     * ARGB_8888 bitmap at the default scale of 1 and a 72×72 one at a scale of 1.5.
      * A color of 0 means no tint, so fully transparent black cannot be requested as a tint.
      */
-    fun vectorToBitmap(context: Context, @DrawableRes id: Int, @ColorInt color: Int): BitmapDescriptor? {
+    fun vectorToBitmap(context: Context, @DrawableRes id: Int, @ColorInt color: Int, scale: Float = 1F): BitmapDescriptor? {
         val vectorDrawable = ResourcesCompat.getDrawable(context.resources, id, null)
-        val bitmap = Bitmap.createBitmap(vectorDrawable!!.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val width = (vectorDrawable!!.intrinsicWidth * scale).roundToInt()
+        val height = (vectorDrawable.intrinsicHeight * scale).roundToInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Without bounds the drawable keeps empty 0,0,0,0 bounds and draws nothing.
         vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -140,4 +157,15 @@
 
     }
 
+    private companion object {
+        /**
+         * Size of the pin at the passed location, relative to the partner's other pins.
+         */
+        const val SELECTED_PIN_SCALE = 1.5F
+        /**
+         * Above the 0 of the other pins, so that they never cover the selected one.
+         */
+        const val SELECTED_PIN_Z_INDEX = 1F
+    }
+
 }
